The games grid always shows every game in the list it is given, so someone with a long list has to scroll to find one title. Let a screen narrow the tiles to games whose app name contains some typed text, ignoring case and surrounding spaces, with empty or missing text showing everything again. Later changes to the list should respect the active text once the adapter is notified. Since tile positions then stop matching the supplied list, a screen also needs a way to learn which game a tile shows. Screens that never filter must see no difference.

The adapter is a direct window onto one list. getCount returns mOwnPosts.size() and getView takes its game with mOwnPosts.get(position), so the number of tiles and their order are exactly those of the list handed to the constructor. Nothing sits between that list and the grid, and a screen that wants to show fewer games has no means of asking for it here.

A screen could work around this by removing games from its own list and notifying the adapter, but then it loses the full set and has to keep a second copy to restore it. MyGameListActivity builds the adapter with its own mOwnPosts and keeps it in a field, and it probably fills that same list as data arrives. Filtering by mutating a shared list would get in the way of that. I want the supplied list left untouched and the narrowing done inside the adapter, which already reads the name it would match on when it calls getAppName for the tile text.

So I keep two pieces of state: the normalised filter text, empty at first, and a list of matches that is null while no filter is active. A small helper returns the matches if there are any to use and mOwnPosts otherwise, and both getCount and getView go through it. With no filter the helper hands back the very same mOwnPosts reference, not a copy, so a screen that only constructs the adapter gets the same count and the same game at each position, including right after its list changes.

I considered implementing Android's Filterable instead. Its Filter does the matching on a worker thread, which would mean iterating a list that the screen may be changing on the main thread, and it would need a snapshot to be safe. Comparing short names in memory is cheap, so a plain synchronous setter is simpler and leaves the count and the contents changing together on the thread that calls it.

The next question is when the matches are worked out. Doing it only in the setter would leave them stale when the screen adds games and calls notifyDataSetChanged: the new games would stay hidden even if they matched. Overriding notifyDataSetChanged to rebuild the matches before calling super covers both cases, and the setter then only has to store the text and notify. Between a list change and the notification the old matches stay in place, so getCount and getView still agree with each other under a filter.

Positions are the part that is easy to miss. The comment on getItem says lookups must go through the list passed to the constructor, and that advice becomes wrong as soon as a filter is on. Making getItem return the game would be one answer, but it changes a documented result that some caller may lean on. I would rather leave getItem and getItemId as they are, add a separate typed method, getGame, that answers for the tile actually shown, and correct the comment to point at it.

Take a list with the names "Star Farm", "Chess Hall" and "farm Race". Today getCount gives 3 and the tile at position 1 is "Chess Hall", whatever the user has in mind. With the filter set to " Farm ", the text is stored as "farm", the first and third names match, getCount gives 2 and the tile at position 1 is "farm Race". A click handler that still asks the supplied list for index 1 would open "Chess Hall", while getGame(1) gives "farm Race". Setting the filter to "" or null drops the matches, and the count is 3 again.

A few edges deserve care. Text made only of spaces trims to nothing and counts as no filter, which is what a user clearing a search box expects. A game with a null name can be displayed today, since setText accepts null, so the matching has to skip such a game instead of failing on it; it simply never matches. Text that matches nothing gives an empty list, not null, so the grid goes empty and does not fall back to showing everything.

For case folding I use a fixed locale on both the filter and the name. The device default would make results depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so typing "insta" would miss "INSTA". Locale.US avoids that, and names in scripts without case are compared as they stand.

A test should pin down that an unfiltered adapter reports the size of its list and follows additions to it, that the three-name example gives two matches in their original order, and that getGame agrees with the tile at each position. It should also add a matching and a non-matching game while a filter is active, notify, and see the count rise by one, then clear the filter and find every game back. Checking that the supplied list still holds all its elements after filtering guards the promise that it is never modified. Whether the activity's click handling indexes its own list still has to be checked before it offers a search box.

@@ -1,7 +1,8 @@
 /*
  * Lists games as tiles, each with a rounded logo and the app name, and inflates a fresh tile on
  * every getView call. Logos load through one BitmapUtils created with the adapter. An empty logo
- * URL or a failed load shows the default_h drawable.
+ * URL or a failed load shows the default_h drawable. A name filter can narrow the tiles to some of
+ * the games; the list passed to the constructor is never modified.
  */
 package com.renlania.weiuu.adapter;
 
@@ -22,13 +23,19 @@
 import com.renlania.weiuu.bean.hr.Game;
 import com.renlania.weiuu.widget.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GamesAdapter extends BaseAdapter {
 
 	List<Game> mOwnPosts;
 	private Context mContext;
 	private BitmapUtils mBitmapUtils;
+	// Trimmed and in lower case. Empty while no filter is set.
+	private String mNameFilter = "";
+	// The games that pass the filter, or null while no filter is set.
+	private List<Game> mMatches;
 
 	public GamesAdapter(Context mContext, List<Game> Posts) {
 		super();
@@ -39,12 +46,13 @@
 
 	@Override
 	public int getCount() {
-		return mOwnPosts.size();
+		return shownGames().size();
 	}
 
 	/**
 	 * Returns null for every position, and getItemId returns 0, so item lookups must go through
-	 * the list passed to the constructor.
+	 * getGame. The list passed to the constructor has the same positions only while no name
+	 * filter is set.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -58,7 +66,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Game mOwnPost = mOwnPosts.get(position);
+		final Game mOwnPost = getGame(position);
 		// Each call inflates a new tile and ignores convertView.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.movie1, null);
 		RoundCornerImageView image = (RoundCornerImageView) view.findViewById(R.id.movie_image);
@@ -89,4 +97,43 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the games whose name contains text, ignoring case and surrounding spaces. Null
+	 * or blank text shows all games again.
+	 */
+	public void setNameFilter(String text) {
+		mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the game shown at position. Under a name filter this can differ from the game at
+	 * that position in the list passed to the constructor.
+	 */
+	public Game getGame(int position) {
+		return shownGames().get(position);
+	}
+
+	// The matches are picked anew here, so that changes to the list respect the filter too.
+	@Override
+	public void notifyDataSetChanged() {
+		if (mNameFilter.length() < 1) {
+			mMatches = null;
+		} else {
+			List<Game> matches = new ArrayList<Game>();
+			for (Game game : mOwnPosts) {
+				String name = game.getAppName();
+				if (name != null && name.toLowerCase(Locale.US).contains(mNameFilter)) {
+					matches.add(game);
+				}
+			}
+			mMatches = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Game> shownGames() {
+		return mMatches == null ? mOwnPosts : mMatches;
+	}
+
 }
